Unmuting an element takes a single optional volume. When the caller has no volume to give, null is handed straight to the renderer's unmute, and the caller cannot say what level to fall back to. Callers that want "unmute at the requested level, or at this default if none was requested" must resolve that themselves before building the unmute step. The unmute step should accept an optional fallback volume that is used only when no volume is requested. Existing callers that pass just a volume must behave exactly as they do now, including passing null through unchanged.

The unmute coroutine looks up a named element through `controller.findElement(target)`. It checks that the element is a `VolumeRenderer` using `ContextUtils.castOrNull`, then posts `new UnmuteTask(adapterInterface, scope, this.volume)` to `MainThreadRunner.runOnMainThread`. The only volume input is the boxed `Integer volume` given to the constructor. The constructor comment says it is never unboxed, so a null travels through to `VolumeRenderer.unmute` unchanged. The comment before the post says all volume handling is left to the renderer.

That design leaves a gap. A caller that has a sensible default level, but only sometimes an explicit request, has to merge the two itself before building the coroutine. The class already exists to carry the parameters of one unmute action from the scheduling side to the main thread, so the fallback belongs with the other parameters. It should not be rebuilt in every place that unmutes something.

I plan to add a second constructor that takes an extra `Integer fallbackVolume` and stores it in a new final field next to `volume`. The existing four-argument constructor stays, with the same parameter order, and delegates with a null fallback. Every current caller then keeps its exact behaviour. I cannot change the signature of the old constructor, because other code probably builds the coroutine through it. Making `volume` non-null with a default is not an option either, because that would break the documented pass-through of null.

I could write the fallback choice inline in `invokeSuspend`. I prefer a small `resolveVolume()` method that returns `volume` when it is non-null and `fallbackVolume` otherwise. That keeps the rule in one place, and a test can check it without running the coroutine or a main-thread runner. `invokeSuspend` then passes `resolveVolume()` to the `UnmuteTask` constructor instead of `this.volume`. The lookup and type-mismatch branches stay as they are. They still log under "unmute" and return `Unit.INSTANCE` before any volume is read.

`create` matters here too. `invoke` does not run the instance it is called on. It calls `create` to build a fresh copy bound to the given completion and runs `invokeSuspend` on that copy. Today `create` copies only `controller`, `target` and `volume`. If I forgot the fallback there, it would disappear at that point and the feature would do nothing in practice. So `create` must call the five-argument constructor with `this.fallbackVolume`, and its doc comment must list the fallback among the copied values. The `scope` assignment after construction stays as it is.

On edge cases, the fallback only fills a gap and never overrides anything. If `volume` is 30 and `fallbackVolume` is 50, the task gets 30, as it does today. If `volume` is null and `fallbackVolume` is 50, today's code has no fallback at all and passes null. The new code passes 50. If both are null, `resolveVolume()` returns null, and the renderer sees exactly what it sees now, so the "never unboxed" promise still holds. I will not clamp or range-check the fallback. The existing comment leaves all volume interpretation to the renderer, and adding bounds here would invent a scale the code does not define.

Several comments become wrong or incomplete and need fixing. The class header says an `UnmuteTask` "with volume" is passed to the runner. It should say the requested volume is passed, or the fallback when none is requested. The constructor comment should say that the four-argument form sets no fallback, which is why null still passes through. The new constructor needs its own short explanation of precedence. The comment in `invokeSuspend` should say that choosing between the two values is the only volume handling done here.

Nothing else in the class has to change. `scope`, `controller` and `target` are untouched, and the lookup, logging and posting order is the same. The new field is public and final, like `controller`, `target` and `volume`, to match how the class exposes its captured values.

A test should pin down the precedence rule and the survival of the fallback through `create`. Build an instance with volume 30 and fallback 50, and check that `resolveVolume()` returns 30. Build one with volume null and fallback 50, and check that it returns 50. Build one with the old constructor and volume null, and check that it returns null. Then call `create` on an instance with a fallback and check that the copy reports the same `fallbackVolume`. A test that goes through `invoke` with a mocked controller and renderer could also check that the posted task receives the resolved value. That test depends on `MainThreadRunner` being stubbable in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries out unmute for a named element. findElement on AdController resolves target, the element
- * must be a VolumeRenderer, and an UnmuteTask with volume is passed to
- * MainThreadRunner.runOnMainThread. Lookup and type failures are logged under unmute and stop
- * there. invoke builds a copy via create, which keeps the CoroutineScope, and runs invokeSuspend
- * once; the body never suspends.
+ * must be a VolumeRenderer, and an UnmuteTask with the requested volume, or with the fallback volume
+ * when no volume is requested, is passed to MainThreadRunner.runOnMainThread. Lookup and type
+ * failures are logged under unmute and stop there. invoke builds a copy via create, which keeps the
+ * CoroutineScope and both volumes, and runs invokeSuspend once; the body never suspends.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -23,22 +23,39 @@
     public Object scope;
 
     /**
-     * volume is a boxed Integer and is never unboxed here, so a null travels through to
-     * VolumeRenderer.unmute unchanged.
+     * volume is a boxed Integer and is never unboxed here. No fallback volume is set, so a null
+     * volume travels through to VolumeRenderer.unmute unchanged.
      */
     public UnmuteCoroutine(AdController controller, String target, Continuation completion, Integer volume) {
+        this(controller, target, completion, volume, null);
+    }
+
+    /**
+     * fallbackVolume is used in place of volume when volume is null. Both are boxed Integers and
+     * are never unboxed here, so when both are null a null travels through to VolumeRenderer.unmute
+     * unchanged. A non-null volume always wins over the fallback.
+     */
+    public UnmuteCoroutine(AdController controller, String target, Continuation completion, Integer volume, Integer fallbackVolume) {
         super(2, completion);
         this.controller = controller;
         this.target = target;
         this.volume = volume;
+        this.fallbackVolume = fallbackVolume;
     }
 
     /**
-     * Copies controller, target and volume into a new instance bound to completion.
+     * Returns volume when set, otherwise fallbackVolume, which may itself be null.
+     */
+    public final Integer resolveVolume() {
+        return this.volume != null ? this.volume : this.fallbackVolume;
+    }
+
+    /**
+     * Copies controller, target, volume and fallbackVolume into a new instance bound to completion.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        UnmuteCoroutine unmuteCoroutine = new UnmuteCoroutine(this.controller, this.target, completion, this.volume);
+        UnmuteCoroutine unmuteCoroutine = new UnmuteCoroutine(this.controller, this.target, completion, this.volume, this.fallbackVolume);
         unmuteCoroutine.scope = obj;
         return unmuteCoroutine;
     }
@@ -67,12 +84,14 @@
             AdController.logElementTypeMismatch(controller, "unmute", target, VolumeRenderer.class.getSimpleName());
             return Unit.INSTANCE;
         }
-        // All volume handling is left to the renderer's unmute.
-        MainThreadRunner.runOnMainThread(new UnmuteTask(adapterInterface, scope, this.volume));
+        // Apart from choosing between volume and fallbackVolume, all volume handling is left to the
+        // renderer's unmute.
+        MainThreadRunner.runOnMainThread(new UnmuteTask(adapterInterface, scope, resolveVolume()));
         return Unit.INSTANCE;
     }
 
     public final AdController controller;
     public final String target;
     public final Integer volume;
+    public final Integer fallbackVolume;
 }
